When the dynamic strings have no entry for the exact current locale, the loader goes straight to the device's default language and then to English. The current locale comes from the locale override, so its language can differ from the device's. With fr-CA on an English device, the user gets English even when French strings exist. Intermediate forms such as zh-Hant for zh-Hant-TW are never tried either. The loader should prefer the closest available relative of the current locale before using the device language, then English. Exact matches must keep winning. Strings already cached may stay until the next full load.

The lookup works with two values from different sources. languageTag comes from LocaleOverride.getCurrentLocale(), while language comes from Locale.getDefault().language. The when expression tests globalStrings for languageTag, then for language, then for "en", and takes the first sub-map that exists. The second step is only a sensible relaxation of the first if both values describe the same language, and nothing in these lines ensures that. LocaleOverride probably returns a locale chosen separately from the system one, at least in some cases. Whether it also changes Locale's default still has to be checked.

Take languageTag fr-CA, language en, and data with the keys en and fr. At present "fr-CA" is not a key, the next test finds "en", and the English sub-map is chosen although French is there. There is a second gap even when both values agree. With languageTag zh-Hant-TW, language zh, and data with the keys en, zh and zh-Hant, the present code skips "zh-Hant" because it never tests it, and it settles for "zh". In both cases the data holds a better match than the one chosen.

I want the fallback to start from the tag itself. The candidates are the full tag, then the tag with its trailing subtags dropped one at a time, then the device language, then "en". For the first example this gives fr-CA, fr, en, so the French sub-map is chosen. For the second it gives zh-Hant-TW, zh-Hant, zh, en, so the "zh-Hant" sub-map is chosen. The first candidate present in globalStrings wins, and the else branch still handles the case where none is present.

A smaller fix would be to derive language from languageTag instead of from Locale.getDefault(). That would repair the fr-CA case but not the zh-Hant-TW case, and it would drop the device language as a fallback. A user who overrides the locale to something the data lacks is still better served by the device language than by English, so I keep that step and only move it behind the tag's own relatives. Adding more branches to the when is not practical either, because the number of subtags varies. An ordered set of keys, built by a small private helper, expresses the order in one place.

The separator needs some care. The comment beside the lookup uses pt-BR as its example, but locale strings are also commonly written as pt_BR, and I do not want the result to depend on which form LocaleOverride returns. The helper therefore cuts at either character. It only shortens the tag and never converts one separator into the other, so pt_BR still does not match a "pt-BR" key, just as today. A tag without a separator yields only itself before the device language. Using a LinkedHashSet keeps the order and removes the duplicate when the shortened tag equals the device language, or when that language is already en.

Results stay the same wherever the exact tag is a key. They also stay the same for a two-part tag whose language equals the device language, such as pt-BR with pt: the order is pt-BR, pt, en, as before. FlipboardManager builds the loader with name, updated and contents and then calls invoke(), and that call needs no change because the constructor is left alone.

The chosen map is also written to the cache file, and later loads read that file first unless loadAllLanguages is set. A device that has already cached English strings for fr-CA therefore keeps them until the file is missing or unreadable, or until all languages are loaded again. I accept this, because forcing a reload would mean renaming or versioning the cache file, which is a separate decision. The cached content is still a single sub-map, so its format does not change. The header comment describes the old order and has to be corrected.

Tests should pin down the chosen sub-map through invoke() with loadAllLanguages set, so that no cache file interferes. The important cases are fr-CA on an English device with both fr and en present, zh-Hant-TW with zh-Hant and zh present, and the same kind of tag written with underscores. Further cases should show that an exact match beats its shorter forms, that the device language is used when no form of the tag exists, that "en" comes last, and that data with none of the candidates still gives an empty map.

@@ -2,8 +2,9 @@
  * Loads the dynamic localized strings and passes them to FlipboardManager.setDynamicStrings.
  * Unless loadAllLanguages is set, it first reads a cache file holding only the current locale's
  * strings. When that file is missing or unreadable, it parses rawBytes, which hold every language.
- * From that data it picks the sub-map for the locale, then for the bare language, then for "en",
- * and otherwise uses an empty map. It writes the chosen map to the cache file on a
+ * From that data it picks the sub-map for the locale, then for the locale with its trailing
+ * subtags dropped one at a time, then for the device language, then for "en", and otherwise
+ * uses an empty map. It writes the chosen map to the cache file on a
  * StringsWriterThread for the next load. Any exception ends the load: it is logged and reported,
  * and setDynamicStrings is not called.
  */
@@ -31,6 +32,8 @@
         try {
             val startTime = System.currentTimeMillis()
             val languageTag = LocaleOverride.getCurrentLocale()
+            // The device language may differ from the language in languageTag, so it is only a
+            // fallback after every shorter form of the tag itself.
             val language = Locale.getDefault().language
             // If the config has no RemoteFile under localeKey, this cast throws. The outer catch
             // then skips the whole load.
@@ -72,18 +75,13 @@
                     typeToken.type
                 ) as Map<String, Any>?
                 if (globalStrings != null) {
-                    // The full locale tag wins over the bare language. For example, with tag pt-BR
-                    // and language pt, a "pt-BR" entry is used before "pt", and "en" is used only
-                    // when neither exists.
+                    // The most specific entry wins. For example, with tag pt-BR and language pt, a
+                    // "pt-BR" entry is used before "pt", and "en" is used only when neither exists.
+                    val matchedKey = fallbackKeys(languageTag, language)
+                        .firstOrNull { globalStrings.containsKey(it) }
                     result = when {
-                        globalStrings.containsKey(languageTag) -> {
-                            CollectionUtils.getSubMap(globalStrings, languageTag)
-                        }
-                        globalStrings.containsKey(language) -> {
-                            CollectionUtils.getSubMap(globalStrings, language)
-                        }
-                        globalStrings.containsKey("en") -> {
-                            CollectionUtils.getSubMap(globalStrings, "en")
+                        matchedKey != null -> {
+                            CollectionUtils.getSubMap(globalStrings, matchedKey)
                         }
                         else -> {
                             if (FlipLogger.main.isEnabled) {
@@ -124,4 +122,22 @@
             reportThrowable(e2)
         }
     }
+
+    /**
+     * Returns the keys to look up in the all-language data, most specific first. For example, tag
+     * zh-Hant-TW on a device set to fr gives zh-Hant-TW, zh-Hant, zh, fr, en.
+     */
+    private fun fallbackKeys(languageTag: String, deviceLanguage: String): Set<String> {
+        val keys = LinkedHashSet<String>()
+        // Locale strings may separate their subtags with either character.
+        val separators = charArrayOf('-', '_')
+        var end = languageTag.length
+        while (end > 0) {
+            keys.add(languageTag.substring(0, end))
+            end = languageTag.lastIndexOfAny(separators, end - 1)
+        }
+        keys.add(deviceLanguage)
+        keys.add("en")
+        return keys
+    }
 }
